The bookings list screen repeats the same small steps over and over. The "hide the list, show the empty picture" pair of calls appears three times in the first-page load, and "show the list, hide the empty picture" once more. Two separate methods run the same four steps that stop the pull-to-refresh indicators and differ only in whether pulling up may load more. Any change to either piece has to be repeated everywhere. The screen should behave exactly as it does now for every server answer and every error, with each of these steps written once.

The screen loads the first page of bookings in loadData and further pages in loadMoreData. Every outcome of loadData then has to do two things: toggle between the list and the empty image, and stop the list's refresh and load-more indicators. Right now the toggle is written out in full at each outcome, not shared.

In loadData's success callback, a result flag of 1 with a non-empty list runs mListView.setVisibility(View.VISIBLE) followed by findViewById(R.id.img_empty).setVisibility(View.GONE). A flag of 1 with an empty list runs the opposite pair. A flag other than 1 runs that opposite pair again, and the error callback runs it a third time. Each branch then calls onLoad() on its own, and a comment explains that onLoad "runs in every branch". That comment is only needed because the call really is copied into every branch.

The indicators have the same problem. onLoad works out whether pull-up loading should stay on (it is off when mList is null or when mManager.isLastPage(mList.size()) says so), then calls stopRefresh, stopLoadMore and setRefreshTime("刚刚"). onLoadMoreFalse repeats those three calls word for word and only hardcodes setPullLoadEnable(false). If the stamp text or the stop sequence changes, both copies have to change together.

I want one helper that stops loading and takes the pull-up decision as a boolean, and one that takes "is it empty" and sets both visibilities. onLoad then becomes a single call that passes its computed condition. The end-of-data branch in loadMoreData passes false directly, so onLoadMoreFalse has nothing left to do and goes away. It is private, so nothing else in the program refers to it. The adapter reaches the activity only to hand it to CallUtil, and MainActivity only names the class, so neither depends on these private methods.

I could keep onLoadMoreFalse as a one-line wrapper. But that leaves two names for "stop, load-more off", and the loadMoreData comment already spells out what it does, so calling the helper with false is clearer. I also considered folding the list/empty toggle into onLoad itself. That would be wrong: loadMoreData calls onLoad as well, on both success and error, and neither of those should touch the visibility of the list. So the two helpers stay separate.

When I negate the pull-up condition, short-circuiting has to stay the same. Today's test is mList == null || isLastPage(size). Its negation is mList != null && !isLastPage(size). With &&, isLastPage is still only called when mList is non-null, exactly as with || today. Nothing can throw on a null list, and the manager sees the same calls in the same cases.

For loadData's success branch I keep one rule: mList is assigned only when the flag is 1. Today a flag other than 1 leaves mList alone, so it keeps the previous page after a failed refresh, or stays null on a failed first load. That value feeds onLoad's decision and the offset used by loadMoreData. So I set a local hasData to false, and only inside the flag-1 block assign mList and set hasData to mList.size() != 0. Then I call showEmpty(!hasData) once, build and set the adapter only when hasData is true, and call onLoad once. The adapter is still created after the visibility change, in the same order as now, and only for a non-empty successful page.

Here is the first example. A first load gets flag 1 with an empty array. Today mList becomes the empty list, the list is hidden, the image is shown, and onLoad asks isLastPage(0) and sets pull-up from the answer. With the new lines, hasData is false, showEmpty(true) hides the list and shows the image, no adapter is built, and stopLoading receives mList != null && !isLastPage(0). That is the same question to the manager and the same resulting flag.

The second example is a first load that gets a flag other than 1. Today mList stays null, the empty image is shown, and onLoad disables pull-up without calling the manager. With the new lines, hasData stays false, showEmpty(true) does the same, and stopLoading(false) is reached because mList != null is false. The manager is again not called. A flag of 1 with ten items gives hasData true, the list shown and the image hidden, a new YuekanAdapter over those ten, and pull-up enabled unless isLastPage(10) says otherwise. That matches the current path.

On the load-more side, only the end-of-data branch changes: it shows the same toast and then calls stopLoading(false) instead of onLoadMoreFalse. The success branch and the error branch keep calling onLoad, and they now get their stop sequence through the shared helper, with the same setPullLoadEnable argument as before.

The order of calls inside the stop sequence must not move: setPullLoadEnable first, then stopRefresh, stopLoadMore and setRefreshTime. XListView probably adjusts its footer when load-more is toggled, and reordering those calls could change what is visible for a moment. The helper keeps them exactly in that order. The visibility helper also keeps the list-then-image order of the current code.

Some comments become false and need fixing. The header says every outcome ends in onLoad or onLoadMoreFalse. The loadMoreData comment names onLoadMoreFalse. The loadData comment about onLoad running "in every branch" describes a layout that no longer exists. I will rewrite each one to say what the new lines do. I will also make explicit that mList keeps its old value on a non-1 flag, because the restructured success callback relies on that. I will keep the Chinese remark beside the pull-up condition, reworded to the positive form that now stands there.

A test should pin down the whole outcome table of loadData: flag 1 with items, flag 1 empty, flag not 1 after an earlier successful load, flag not 1 on a first load, and error. For each case it should check the two visibilities, whether an adapter was set, the value of setPullLoadEnable, and that isLastPage is never consulted while mList is null. For loadMoreData it should check that the end-of-data answer disables pull-up without calling isLastPage, and that success and error still decide from the current mList size.

Nothing visible to users or callers changes. The texts, toasts, visibility results, adapter handling and pull-up decisions all stay as they are. The only change is that each of these steps now lives in one place.

@@ -2,9 +2,9 @@
  * Shows the user's bookings as a pull-to-refresh, paged list. loadData clears the manager and
  * fetches the first page, building a new adapter from it. loadMoreData asks for the next page
  * using the current list size as the offset, then hands the adapter the manager's accumulated
- * list. Every outcome ends in onLoad or onLoadMoreFalse, which stop the list's refresh and
- * load-more indicators and decide whether pulling up may load more. mList is shared by both
- * callbacks and by onLoad.
+ * list. Every outcome ends in stopLoading, which stops the list's refresh and load-more
+ * indicators; onLoad decides from mList whether pulling up may load more, while an end-of-data
+ * answer to loadMoreData turns it off outright. mList is shared by both callbacks and by onLoad.
  */
 package cn.pelrenix.app;
 
@@ -77,36 +77,28 @@
 			@Override
 			public void success(GenEntity<ArrayList<YuYueItem>> t) {
 				// Only a result flag of 1 counts as success. Any other value is shown the same way
-				// as a network error: the list is hidden and the empty image is shown.
+				// as a network error: the list is hidden and the empty image is shown, and mList
+				// keeps whatever it held before.
+				boolean hasData = false;
 				if (t.getRetsuces() == 1) {
 					mList = t.getReqdata();
-					if (mList.size() != 0) {
-						mListView.setVisibility(View.VISIBLE);
-						findViewById(R.id.img_empty).setVisibility(View.GONE);
-						// A new adapter is built on each full load. loadMoreData later updates
-						// this adapter through setData instead of replacing it.
-						mAdapter = new YuekanAdapter(YuYueListActivity.this,mList);
-						mListView.setAdapter(mAdapter);
-					} else {
-						mListView.setVisibility(View.GONE);
-						findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
-
-					}
-					// onLoad runs in every branch so the refresh header always stops spinning,
-					// whatever the outcome.
-					onLoad();
-				} else {
-					mListView.setVisibility(View.GONE);
-					findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
-					onLoad();
+					hasData = mList.size() != 0;
 				}
-
+				showEmpty(!hasData);
+				if (hasData) {
+					// A new adapter is built on each full load. loadMoreData later updates
+					// this adapter through setData instead of replacing it.
+					mAdapter = new YuekanAdapter(YuYueListActivity.this,mList);
+					mListView.setAdapter(mAdapter);
+				}
+				// onLoad runs once after every outcome so the refresh header always stops
+				// spinning.
+				onLoad();
 			}
 
 			@Override
 			public void error(String message) {
-				mListView.setVisibility(View.GONE);
-				findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+				showEmpty(true);
 				onLoad();
 			}
 		});
@@ -132,10 +124,10 @@
 							mAdapter.notifyDataSetChanged();
 							onLoad();
 						} else {
-							// A non-1 result is treated as the end of the data. onLoadMoreFalse
-							// turns off pull-up loading without checking isLastPage.
+							// A non-1 result is treated as the end of the data, so pull-up
+							// loading is turned off without checking isLastPage.
 							showToast("没有更多预约了！");
-							onLoadMoreFalse();
+							stopLoading(false);
 						}
 					}
 
@@ -152,24 +144,27 @@
 	private void onLoad() {
 		// Pull-up loading stays off while no list has arrived, or when the manager reports that
 		// the current item count is the last page.
-		if (mList == null || mManager.isLastPage(mList.size())) {// 无数据或是最后一页了
-			mListView.setPullLoadEnable(false);
-		} else {
-			mListView.setPullLoadEnable(true);
-		}
+		stopLoading(mList != null && !mManager.isLastPage(mList.size()));// 有数据且不是最后一页
+	}
+
+	/**
+	 * Stops the refresh and load-more indicators, stamps the refresh time and sets whether
+	 * pulling up may load more.
+	 */
+	private void stopLoading(boolean canLoadMore) {
+		mListView.setPullLoadEnable(canLoadMore);
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 	}
 
 	/**
-	 * Same stopping steps as onLoad, except pull-up loading is always turned off.
+	 * Shows the empty image in place of the list when there is nothing to show, and the list
+	 * otherwise.
 	 */
-	private void onLoadMoreFalse() {
-		mListView.setPullLoadEnable(false);
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+	private void showEmpty(boolean empty) {
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.img_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
